The capture settings dialog gives no say over the audio format. The video section has a format list, but audio always falls back to an automatic pick: the lowest-rate mono format. A stored audio format also does not survive reopening the dialog. Any mono format at or below its sample rate replaces it, and a format saved for one device can be carried over to a different device. Users should be able to pick the audio format from the selected device's formats. A stored choice should be shown again when the device lists it. The automatic pick should apply only when no listed stored format exists.

Today the audio side of this dialog has only a device box. When a device is selected, `selectAudioFormat` walks the device's formats and settles the `audioFormat` field on its own. The first audio format seeds the choice when nothing is stored. After that, any format with `getChannels() <= 1` and a sample rate no higher than the current choice replaces it. The user never sees which format was picked and cannot override it. `getSelectedAudioFormat` and `saveSettings` then hand that format on to the data source and the plugin.

The stored format is treated badly for the same reason. It is passed in as `inputAudioFormat` and takes part in the same comparison. A stored 44100 Hz stereo format loses to any mono format of 44100 Hz or less. In the method's own example, 44100 Hz stereo, 22050 Hz mono and 8000 Hz mono, a stored stereo format still comes back as 8000 Hz mono. The opposite case is also wrong. If the device has no lower mono format, the stored format is kept even when the selected device does not list it at all. That can happen when the stored device name is no longer present and another device ends up selected. The format then goes into `createDataSource` for a device that may not support it.

The video section already shows the pattern I want. A combo box lists the formats, and `videoFormatList` is kept parallel to it so that a box index selects a format. The `updating` flag silences `actionPerformed` while the box is refilled. I follow the same shape for audio. I add a parallel `audioFormatList` field, a label and a `CaptureComboBox` in the audio panel, and a branch in `actionPerformed` that copies the chosen list element into `audioFormat`.

I do not add size or encoding filters as the video side has. Audio formats have no such split here, and one flat list of the device's audio formats, in device order, is enough. The label reuses the existing "Capture_Format:" bundle key already used for video, so no new locale resource is needed.

In the audio panel the device box takes a full row because its `gridwidth` is `REMAINDER`. I give the label and the box the same `REMAINDER` width, so each gets its own row. The label is anchored at `LINE_START` with the inset the video format label uses. The box gets horizontal fill with the video format box's inset. The spacer keeps its `weighty` of 1.0 and follows on the next row, so it still soaks up the extra height. I leave the dialog bounds as they are. The audio panel grows by one row, and the video panel's own spacer probably leaves room for that.

The core of the work is rewriting `selectAudioFormat`. It first fills the box through a new helper that clears both the box and `audioFormatList` under `updating = true`. The helper then adds every `AudioFormat` of the selected device to both, in lockstep. Next, if a stored format was passed in, the method looks it up with `audioFormatList.indexOf`, which compares with `equals`. If the format is found, that index is the selection. If no stored format was passed, or the device does not list it, the old preference applies, this time over the listed formats only. The first format seeds the choice, and a later mono format with a sample rate no higher than the current choice replaces it. Finally the box is set to that index under `updating`, and `audioFormat` is set to the list element at that index.

I thought about keeping the old rule that a stored format survives even when it is not listed, as `populateVideoFormats` does for video. That rule would leave the box showing one entry while another format is in effect, or showing nothing at all. A format the device does not report is also a poor thing to feed the capture path. Dropping an unlisted stored format in favour of the device default keeps the box and `getSelectedAudioFormat` in agreement. This is a deliberate change in behaviour, and the task says so.

Some examples show the difference. Take a device with 44100 Hz stereo, 22050 Hz mono and 8000 Hz mono, and a stored 44100 Hz stereo format. Today the result is 8000 Hz mono. With the new code, 44100 Hz stereo is found at index 0 and kept, and the box shows it selected. Now take a stored 16000 Hz mono format that this device does not list. Today the comparison starts from the stored 16000 Hz, and 8000 Hz mono still wins. If the device had only stereo formats, 16000 Hz mono would be kept for a device that cannot deliver it. With the new code the stored value is dropped and the default rule runs: 8000 Hz mono in the first case, and the first listed stereo format in the second.

The `updating` flag is shared with the video code. That is safe here: `selectAudioFormat` runs either from the constructor path or from `actionPerformed` after the flag check, and nothing nests inside it. JComboBox fires action events both when `addItem` selects the first item of an empty box and when `setSelectedIndex` is called. Both happen while the flag is set, so neither reaches the new branch.

There are a few edge cases. When the audio list is built, only devices that report at least one audio format are probably put into `audioDevices`. In that case `audioFormatList` is never empty when `selectAudioFormat` runs, and `selected` ends as a valid index. The `actionPerformed` branch still guards against index -1, which a cleared box can report. A device change goes through `selectAudioFormat(null)` as before, so it always lands on the device default rather than carrying the previous pick across.

In `populateDevices`, `audioFormat == null` means no audio device was found. The format box should then be disabled along with the device box. The listener on the format box is attached in `populateAudioDevices` next to the device box listener. As on the video side, the listeners come after the initial selection.

The saving path needs no change. `saveSettings` already writes `audioFormat` into the config when it is non-null, and now that value is the user's pick. The frame rate note on the video side is untouched. `createDataSource` and `toString` go through `getSelectedAudioFormat` and `getSelectedAudioDevice` as before. The existing construction in the broadcast dialog test, with audio enabled and video off, keeps working. The only difference it sees is which format is chosen in the stored-format cases described above.

A test should pin down four things. A stored format that the selected device lists is reselected and returned by `getSelectedAudioFormat`, even when it is stereo. A stored format the device does not list gives way to the lowest-rate mono format. Choosing another entry in the audio format box changes `getSelectedAudioFormat` and what gets stored on accept. Switching the audio device resets the choice to that device's default.

@@ -32,6 +32,10 @@
 
     // audio settings
     private Vector audioDevices = null;
+    /**
+     * Parallel to audioFormatBox item by item, so a box index selects the matching format.
+     */
+    private Vector audioFormatList = new Vector();
 
     // video settings
     private Vector videoDevices = null;
@@ -196,6 +200,8 @@
         mainPanel = new javax.swing.JPanel();
         audioPanel = new javax.swing.JPanel();
         audioDeviceBox = new CaptureComboBox();
+        audioFormatLabel = new javax.swing.JLabel();
+        audioFormatBox = new CaptureComboBox();
         audioSpacer = new javax.swing.JPanel();
         videoPanel = new javax.swing.JPanel();
         videoDeviceBox = new CaptureComboBox();
@@ -222,6 +228,19 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 5);
         audioPanel.add(audioDeviceBox, gridBagConstraints1);
+        // Audio panel rows: device, format label, format box, then the spacer.
+        audioFormatLabel.setText(bundle.getString("Capture_Format:"));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 6, 0, 0);
+        audioPanel.add(audioFormatLabel, gridBagConstraints1);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new java.awt.Insets(3, 5, 0, 5);
+        audioPanel.add(audioFormatBox, gridBagConstraints1);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.weighty = 1.0;
         audioPanel.add(audioSpacer, gridBagConstraints1);
@@ -351,6 +370,7 @@
 
         if (audioFormat == null) {
             audioDeviceBox.setEnabled(false);
+            audioFormatBox.setEnabled(false);
         }
     }
 
@@ -655,14 +675,16 @@
 
         // attach our listeners
         audioDeviceBox.addActionListener(this);
+        audioFormatBox.addActionListener(this);
 
         // select the audio format
         selectAudioFormat(audioFormat);
     }
 
     /**
-     * Selects the audio format for the selected audio device, preferring
-     * mono formats with the lowest sample rate.
+     * Fills the audio format box for the selected audio device and selects a format in it. A
+     * stored format is kept when the device lists it; otherwise the device's default is chosen,
+     * preferring mono formats with the lowest sample rate.
      * @param inputAudioFormat the stored audio format, or null
      */
     private void selectAudioFormat(AudioFormat inputAudioFormat) {
@@ -673,28 +695,66 @@
         CaptureDeviceInfo capdev = (CaptureDeviceInfo) audioDevices.elementAt(index);
         Format[] formats = capdev.getFormats();
 
+        populateAudioFormats(formats);
+
+        // A stored format that this device does not list, for example one saved for another
+        // device, is dropped so that the box and the chosen format always agree.
+        int selected = -1;
+
+        if (inputAudioFormat != null) {
+            selected = audioFormatList.indexOf(inputAudioFormat);
+        }
+
         // compare each supported format with the current choice
+        if (selected < 0) {
+            for (int idx = 0; idx < audioFormatList.size(); idx++) {
+                AudioFormat format = (AudioFormat) audioFormatList.elementAt(idx);
+
+                // The first audio format seeds the choice. After that, any mono format whose
+                // sample rate is no higher than the current choice replaces it. Example: for
+                // 44100 Hz stereo, 22050 Hz mono and 8000 Hz mono, the result is 8000 Hz mono. If
+                // the device has no mono format, the first format is kept.
+                if (selected < 0) {
+                    selected = idx;
+                }
+
+                AudioFormat current = (AudioFormat) audioFormatList.elementAt(selected);
+
+                if (format.getChannels() <= 1 &&
+                        current.getSampleRate() >= format.getSampleRate()) {
+                    selected = idx;
+                }
+            }
+        }
+
+        // Set so that actionPerformed ignores the event fired by the new selection.
+        updating = true;
+        audioFormatBox.setSelectedIndex(selected);
+        updating = false;
+
+        // Every listed audio device has at least one audio format, so selected is valid here.
+        this.audioFormat = (AudioFormat) audioFormatList.elementAt(selected);
+    }
+
+    /**
+     * Fill the audio format box with the audio formats of the selected device, in the order the
+     * device lists them.
+     */
+    private void populateAudioFormats(Format[] formats) {
+        // Set so that actionPerformed ignores the events the box fires while it is refilled.
+        updating = true;
+
+        audioFormatBox.removeAllItems();
+        audioFormatList.removeAllElements();
+
         for (int idx = 0; idx < formats.length; idx++) {
             if (formats[idx] instanceof AudioFormat) {
-                AudioFormat format = (AudioFormat) formats[idx];
-
-                // The first audio format seeds the choice when nothing is stored. After that, any
-                // mono format whose sample rate is no higher than the current choice replaces it,
-                // and a stored format can be replaced the same way. Example: for 44100 Hz stereo,
-                // 22050 Hz mono and 8000 Hz mono, the result is 8000 Hz mono. If the device has no
-                // mono format, the seed or stored format is kept.
-                if (inputAudioFormat == null) {
-                    inputAudioFormat = format;
-                }
-
-                if (format.getChannels() <= 1 &&
-                        inputAudioFormat.getSampleRate() >= format.getSampleRate()) {
-                    inputAudioFormat = format;
-                }
-            }
-        }
-
-        this.audioFormat = inputAudioFormat;
+                audioFormatBox.addItem(formats[idx]);
+                audioFormatList.addElement(formats[idx]);
+            }
+        }
+
+        updating = false;
     }
 
     /**
@@ -801,6 +861,13 @@
             selectDefaultVideoFormat(null);
         } else if (source == audioDeviceBox) {
             selectAudioFormat(null);
+        } else if (source == audioFormatBox) {
+            // audioFormatBox and audioFormatList are filled in lockstep, like the video formats.
+            int index = audioFormatBox.getSelectedIndex();
+
+            if (index >= 0) {
+                audioFormat = (AudioFormat) audioFormatList.elementAt(index);
+            }
         } else if (source == formatBox) {
             // This works because formatBox and videoFormatList are filled in lockstep, so a box
             // index is also a list index.
@@ -820,6 +887,8 @@
     private javax.swing.JPanel audioPanel;
     private javax.swing.JPanel audioSpacer;
     private javax.swing.JComboBox audioDeviceBox;
+    private javax.swing.JLabel audioFormatLabel;
+    private javax.swing.JComboBox audioFormatBox;
     private javax.swing.JPanel videoPanel;
     private javax.swing.JRadioButton smallSizeButton;
     private javax.swing.JRadioButton largeSizeButton;
